The register wizard tests barely cover what happens when a step says no. The name rule is tried with a single bad name, although its message promises limits on length and characters. Wi-Fi that is too long for a unit is refused only on the head's page, never on the body's, and nothing shows that the longest allowed Wi-Fi is accepted. A refused registration is not shown to leave the cloud untouched or to allow a later correct one. Please cover refusals and limits at each of these steps, keeping every existing check.

The wizard says no in three places: the name step, the page that sends Wi-Fi to a unit, and the cloud registration. Today each gets one narrow probe. The walk tries "my artibo", the send page is tried on page 5 only, and the cloud is tried once with a head token that is already linked. These are the moments where a user gets stuck, so I want both sides of each limit pinned down.

The name step is the clearest gap. Its message reads "Use 2-20 letters, numbers, _ or . (no spaces).", which makes several promises, while the walk exercises only the one about spaces. With the present lines, a rule that let through a one-letter name or a 21-letter one would still satisfy the walk, because "my artibo" is refused for its space and "myartibo" has eight letters, well inside the range.

So I try names right at the edges. On the refusing side go "a", 21 letters, and "my-artibo", whose hyphen is not among the characters the message lists. On the accepting side go "ab", exactly 20 letters, and "my_artibo.2", which mixes the underscore, the dot and a digit. For "a" the wizard must stay on page 0 with the message showing; for "ab" it must stand on page 1 with the name stored as typed. A limit that is off by one in either direction then fails.

One trap is a message left over from an earlier attempt. If a single wizard took all three bad names in turn, the text from the first refusal could still be on screen when the second is checked, and that half of the check would prove little. I therefore open a new wizard for every name. The walk keeps its refuse-then-accept sequence on one page, because it covers something different: that a corrected name gets the user moving again.

I leave an empty name out. The message suggests it is refused, but an empty field may well have a prompt of its own, and I do not want to fix a text I have not confirmed. Letters outside the basic alphabet stay out for a similar reason: the message says letters without saying which.

The send page is next. The present loop saves either a 33-character name or a 64-character password, because a unit keeps at most 32 bytes and 63 and so echoes something else. It then opens page 5, the head's send page, and expects the page to hold with "Registration failed. Please try again." The body has a send page of its own at 10, and no refusal is tried there. If only the head's side compared the echo, nothing in this test would notice.

Running both pages for both bad pairs closes that. With the 33-character name and page 10, the present lines check nothing at all; under the new ones the wizard must still be on 10 and show the same error. I expect both pages to share their handling, but that is probably an implementation detail, and the test should not lean on it.

Refusal alone does not fix the limit either. A unit that kept 31 bytes, or a wizard that rejected anything long, would satisfy the present loop just as well. The counterpart is a 32-character name with a 63-character password, which must be shown on the send page and then go through on both units. Together the two tests place the boundary between 32 and 33 for the name and between 63 and 64 for the password.

To check that acceptance I would rather reuse the send helper than copy it, since it already waits for the next page, reads back what the unit received and looks for the id and key labels. Its only obstacle is that it compares against the literals "home net" and "homepass1". I give it the expected name and password as arguments that default to those two values. The walk's call keeps its meaning, and the check is as strict as before.

Reading the expected values from the saved preferences inside the helper would be shorter, but weaker. If the wizard itself altered the saved Wi-Fi, the expectation would change along with it and the comparison could still hold. Explicit values keep the test's idea of what was saved separate from the application's.

The registration check stops at the error. It links a set under "first" with head-t, then tries "second" with head-t and body-t2, and expects page 13 with "This device is already registered." Whether that attempt stored anything is left open. I add that the cloud then holds only "first". This relies on the sets being read for the same user that the link is made for, which is probably the case, since the walk's reading of what it registered has to be checked against the same helper.

I also want the way out shown. A second wizard registers the same name and the same body-t2 with head-t2 and must reach page 14, after which the cloud holds "first" with head-t and "second" with head-t2. Reusing body-t2 is deliberate: if the refused attempt had claimed the body, this one would probably be refused as well. I compare the pairs as a set because the order in which the cloud lists its sets is not the point here.

That successful attempt needs a service area, which the refused one never chooses. I tap "Asia" from page 1, as the walk does, and only then fill in the name and tokens and jump to the step before registering. I use a new wizard rather than changing the head token on the refused one, because the register page might read its values when it is built, and the test would then depend on that detail. I do not try a reused body with a new head: whether the cloud refuses on the body alone still has to be checked before a test claims it.

The registration case moves into its own test, away from the units. At present a failure in the Wi-Fi loop ends the test before the cloud is ever tried, although the two have nothing to do with each other. The shared expectation, that a refusal keeps the page and shows its text, becomes one helper used by all three steps, and typing a name becomes another. Every condition checked today stays, and only test code changes, so the wizard behaves exactly as it does now.

@@ -105,18 +105,33 @@
      */
     private fun step(w: RegisterActivity) = shadowOf(w.stepView.drawable).createdFromResId
 
+    /** Types a name on the wizard's first page and taps Next. */
+    private fun enterName(w: RegisterActivity, name: String) {
+        page(w).findViewById<TextField>(R.id.textView).editText!!.setText(name)
+        tap(w, "Next")
+    }
+
+    /** A refused step keeps the wizard on [page] and shows [message]. */
+    private fun assertRefused(w: RegisterActivity, page: Int, message: String) {
+        assertEquals(page, at(w))
+        assertTrue("\"$message\" is not shown", visibleTexts(w).contains(message))
+    }
+
     /** What the device stand-in kept from the last POST and answered with. */
     private fun device() = JSONObject(URL(System.getProperty("artibo.device.url")).readText())
 
-    /** Sends the home Wi-Fi on a head or body page; returns the unit's reply once the next page shows it. */
-    private fun send(w: RegisterActivity): JSONObject {
+    /**
+     * Sends the saved Wi-Fi on a head or body page; returns the unit's reply once the next page shows it.
+     * A test that saved other Wi-Fi than the home network's passes what it saved.
+     */
+    private fun send(w: RegisterActivity, ssid: String = "home net", password: String = "homepass1"): JSONObject {
         val from = at(w)
         tap(w, "Send Wi-Fi")
         // The reply arrives asynchronously, so the test waits for the pager to move one page on.
         waitFor { at(w) == from + 1 }
         val unit = device()
-        // The unit must have received the saved home Wi-Fi name and password.
-        assertEquals(listOf("home net", "homepass1"), listOf(unit.getString("wifi_ssid"), unit.getString("wifi_pass")))
+        // The unit must have received exactly the saved Wi-Fi name and password.
+        assertEquals(listOf(ssid, password), listOf(unit.getString("wifi_ssid"), unit.getString("wifi_pass")))
         val shown = texts(page(w))
         // The next page shows the id and key the unit replied with, in the formatted labels.
         assertTrue(shown.contains("Device ID : ${unit.getString("cub3_id")}") && shown.contains("Secret key : ${unit.getString("secret_key")}"))
@@ -143,14 +158,10 @@
         val w = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         assertEquals(R.drawable.img_progress_bar_step1, step(w))
-        val name = page(w).findViewById<TextField>(R.id.textView)
-        name.editText!!.setText("my artibo")
-        // A name with a space is refused: the pager stays on 0 and the rule's message shows.
-        tap(w, "Next")
-        assertEquals(0, at(w))
-        assertTrue(visibleTexts(w).contains("Use 2-20 letters, numbers, _ or . (no spaces)."))
-        name.editText!!.setText("myartibo")
-        tap(w, "Next")
+        // A name with a space is refused, and the same page then takes one without.
+        enterName(w, "my artibo")
+        assertRefused(w, 0, "Use 2-20 letters, numbers, _ or . (no spaces).")
+        enterName(w, "myartibo")
         assertEquals(1 to R.drawable.img_progress_bar_step2, at(w) to step(w))
         // Choosing an area moves on at once.
         tap(w, "Asia")
@@ -203,6 +214,22 @@
     }
 
     @Test
+    fun namesAreHeldToTheRuleAtItsLimits() {
+        // Each name gets a new wizard, so no message is left over from the name before.
+        // One letter is too short, 21 are too long, and a hyphen is not in the rule's list.
+        for (name in listOf("a", "a".repeat(21), "my-artibo")) {
+            val w = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            enterName(w, name)
+            assertRefused(w, 0, "Use 2-20 letters, numbers, _ or . (no spaces).")
+        }
+        for (name in listOf("ab", "a".repeat(20), "my_artibo.2")) {
+            val w = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            enterName(w, name)
+            assertEquals(1 to name, at(w) to w.name)
+        }
+    }
+
+    @Test
     fun waitPagesMoveOnOnlyForTheirWifi() {
         // For each wait page this gives the networks that must not move it, then one that must.
         // The body's wait page even refuses the head's network, and a name like "Artibo Head 2"
@@ -250,15 +277,32 @@
         for ((ssid, password) in listOf("x".repeat(33) to "homepass1", "home net" to "p".repeat(64))) {
             AppPreference.ssid = ssid
             AppPreference.password = password
-            // Page 5 is the head's send page.
-            val w = wizardAt(5)
-            tap(w, "Send Wi-Fi")
-            // The screen becomes touchable again once the reply has been handled.
-            waitFor { !w.isNotTouchable() }
-            assertEquals(5, at(w))
-            assertTrue(visibleTexts(w).contains("Registration failed. Please try again."))
-        }
-
+            // Pages 5 and 10 are the head's and the body's send pages.
+            for (page in listOf(5, 10)) {
+                val w = wizardAt(page)
+                tap(w, "Send Wi-Fi")
+                // The screen becomes touchable again once the reply has been handled.
+                waitFor { !w.isNotTouchable() }
+                assertRefused(w, page, "Registration failed. Please try again.")
+            }
+        }
+    }
+
+    @Test
+    fun unitsTakeTheLongestWifiTheyKeep() {
+        val ssid = "x".repeat(32)
+        val password = "p".repeat(63)
+        AppPreference.ssid = ssid
+        AppPreference.password = password
+        for (page in listOf(5, 10)) {
+            val w = wizardAt(page)
+            assertTrue(texts(page(w)).containsAll(listOf("Wi-Fi ID : $ssid", "Wi-Fi Password : $password")))
+            send(w, ssid, password)
+        }
+    }
+
+    @Test
+    fun aRegisteredHeadIsRefusedAndANewOneTaken() {
         // Links a set holding head-t. The second attempt reuses that head token with a new body
         // token and must be refused.
         link("first", "1", "head-t", "body-t")
@@ -272,8 +316,22 @@
         w.nextItem()
         tap(w, "Register")
         waitFor { !w.isNotTouchable() }
-        // A refused registration keeps page 13 and shows the error.
-        assertEquals(13, at(w))
-        assertTrue(visibleTexts(w).contains("This device is already registered."))
+        // A refused registration keeps page 13, shows the error and stores nothing.
+        assertRefused(w, 13, "This device is already registered.")
+        assertEquals(listOf("first"), cloudSets().map { it.nickname })
+
+        // The same name and body go through with a head that no set holds. The area is tapped
+        // first, as in the full walk, because the cloud keeps it with the set.
+        val again = wizardAt(1)
+        tap(again, "Asia")
+        again.name = "second"
+        again.headToken = "head-t2"
+        again.bodyToken = "body-t2"
+        again.viewPager.currentItem = 12
+        again.nextItem()
+        tap(again, "Register")
+        waitFor { at(again) == 14 }
+        assertEquals(setOf("first" to "head-t", "second" to "head-t2"),
+            cloudSets().map { it.nickname to it.artibo_head_info.artibo_head_info }.toSet())
     }
 }
